The eight audio switches and the eight stored audio fields are spelled out repetitively in the keypad audio settings screen. Handling a property change repeats the same call once per switch, the arm state check writes every field name twice, and the switch setup sits inside onResume, away from the name-to-switch mapping. A new or renamed setting is easy to pair wrongly or to miss. Please simplify this so that each pairing is stated once and the switch lists sit together. The screen must behave exactly as today, including for unknown property names and when no stored keypad is found.

The fragment deals with one fixed set of settings in three places. The property change handler maps a property name to a switch, isArmStateCheckRequired compares the fields of two keypads, and onResume passes each switch to its own setup function on the view model. None of this is wrong today, but most of the text is repetition around a few facts. I want those facts to stand out and everything else to be written once.

The property change handler has the most repetition. Eight branches of its when have the same shape: they call viewModel.setSwitchChecked with some binding root and propertyChangeEvent.newValue cast to Boolean. Only the property name and the switch differ. The ninth branch, keypadV4SpeakerVolume, is different in kind, because it casts to Int and calls setSpeakerVolumeControl. That one real exception is hard to notice in the middle of eight near-identical branches, right beside the similarly named keypadV4SpeakerVolumeEnabled.

The cause is that the branches combine two decisions, namely which switch a name refers to and what to do with that switch. Only the first decision varies. I therefore move the mapping into a private function, audioSwitchFor, which takes the name and returns the switch root or null. The handler keeps an explicit branch for the speaker volume, and its else branch makes the single setSwitchChecked call when a switch is found.

The null result matters because names that match nothing are ignored today: the when has no else branch. With the new code an unknown name reaches else, audioSwitchFor returns null, and the safe call skips the lambda. The cast of newValue is inside that lambda, so an unknown name with a String value still causes no exception. If I cast the value before looking up the switch, that harmless event would start to throw ClassCastException, so the order has to be lookup first and cast second.

Two events show the equivalence. For keypadV4MicrophoneEnabled with newValue true, the present code takes the last branch and calls setSwitchChecked with binding.microphoneSwitch.root and true. The new code goes to else, gets the same root from audioSwitchFor, and makes the same call with true. For keypadV4SpeakerVolume with newValue 3, both versions call setSpeakerVolumeControl with 3, and audioSwitchFor is never asked. A microphone event that carries the Int 1 fails the Boolean cast in both versions.

PropertyChangeEvent allows a null property name, which the present when silently ignores. I declare the parameter of audioSwitchFor as String? so that a null name also falls to its else branch and gives null. With a non-null String parameter, such an event would fail at the call.

I leave the return type of audioSwitchFor to inference. The layout behind the eight include bindings is probably the same, but the handler has no reason to name its root class. Each root is already accepted by setSwitchChecked on its own, so their common type should be accepted as well. Writing View explicitly could be too wide if the view model expects something more specific. The function is private, so the inferred type does not become part of any interface.

A map from names to switches, held in a property, is the obvious alternative. I decide against it because building the map would read all the binding roots at once, and a map stored in the fragment could keep views from an earlier view of the screen. A when reads the binding at the time of the event and only for the name that matched, just as the present branches do.

In isArmStateCheckRequired every field name is written twice, once for the stored keypad and once for the edited one, joined by ||. A slip such as comparing isAwayExitToneEnabled with isStayExitToneEnabled would compile, since both are probably Booleans. I collect the fields in audioSettingsOf, which returns them as a list in a fixed order, and compare the two lists. Each field is then named once, and a field is always compared with its counterpart because both lists come from the same function.

Suppose the stored chime is true, the edited chime is false and the other seven fields match. Today the first comparison, true != false, makes the result true. With lists, the first elements differ, so the lists are unequal and the result is again true. When all eight fields match, both versions give false. Lists compare their elements with equals, which agrees with != for Boolean and Int values. The volume is probably an Int, as its property change value is cast to Int, but the type of speakerVolume in Keypad should be checked, because floating-point values have special cases in boxed equality.

The case without a stored keypad has to stay false. Now the safe call skips the comparison and the function reaches return false; the new code returns false as soon as the lookup gives null. I keep the read of viewModel.keypad ahead of the lookup, so using the function before the view model exists still fails at the same point. The list version reads all eight fields on both sides, whereas || stops at the first difference. The fields are probably plain getters, so this costs two short lists per check and nothing else.

The setup calls in onResume cannot be reduced to a single call, because each switch has its own function on the view model, such as setupChimeSwitch or setupMicrophoneSwitch. A shared table of names, switches and setup references would need the root type spelled out and would be harder to read than eight direct calls. I move them unchanged, in the same order, into setupAudioSwitches right after audioSwitchFor. Someone who adds a switch then finds both lists next to each other, and onResume shows just its sequence: the super call, the switch setup, and the bus registration.

That move affects one comment. The documentation on viewModel lists onResume among the functions that read it, while afterwards the direct reader is setupAudioSwitches. I name the new function there and mention that onResume calls it, so the warning about UninitializedPropertyAccessException still leads to the right callback. All three new functions are private, and their names mention audio so that they are unlikely to clash with anything in the base class. The component injects the fragment and the details click listener opens it through the companion's open function, and neither depends on what changes here.

Tests should pin down the mapping and the comparison. For the handler, I would send each of the eight switch names with both true and false and check that only the matching switch is updated, then send a speaker volume, an unknown name and a null name. For isArmStateCheckRequired, a test should start from two equal keypads and change one field at a time, expecting true for each of the eight, and expect false for equal keypads and for a missing stored keypad. The one-field-at-a-time cases matter most, because a field forgotten in audioSettingsOf would otherwise go unnoticed. A resume test should check that all eight setup functions are called before the subscribers are registered.

@@ -49,8 +49,8 @@
     ) = FragmentKeypadV4AudioSettingsBinding.inflate(inflater)
 
     /**
-     * Set only in onViewCreated; propertyChange, onResume, showProgressIfDisarmed and
-     * isArmStateCheckRequired read it, and calling any of them earlier throws
+     * Set only in onViewCreated; propertyChange, setupAudioSwitches (called by onResume),
+     * showProgressIfDisarmed and isArmStateCheckRequired read it, and calling any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: KeypadV4AudioSettingsViewModel
@@ -76,20 +76,25 @@
      */
     override fun isArmStateCheckRequired(): Boolean {
         val keypad = viewModel.keypad
-        (keypadProvider.findById(keypadId) as Keypad?)?.let {
-            return (
-                it.isChimeEnabled != keypad.isChimeEnabled ||
-                    it.isEntryToneEnabled != keypad.isEntryToneEnabled ||
-                    it.isAwayExitToneEnabled != keypad.isAwayExitToneEnabled ||
-                    it.isStayExitToneEnabled != keypad.isStayExitToneEnabled ||
-                    it.isKeypress != keypad.isKeypress ||
-                    it.isSirenEnabled != keypad.isSirenEnabled ||
-                    it.speakerVolume != keypad.speakerVolume ||
-                    it.isMicrophone != keypad.isMicrophone
-            )
-        }
-        return false
+        val storedKeypad = (keypadProvider.findById(keypadId) as Keypad?) ?: return false
+        return audioSettingsOf(storedKeypad) != audioSettingsOf(keypad)
     }
+
+    /**
+     * The audio fields of one keypad in a fixed order, so that two keypads can be compared as a
+     * whole. A field missing here is ignored by isArmStateCheckRequired.
+     */
+    private fun audioSettingsOf(keypad: Keypad): List<Any?> =
+        listOf(
+            keypad.isChimeEnabled,
+            keypad.isEntryToneEnabled,
+            keypad.isAwayExitToneEnabled,
+            keypad.isStayExitToneEnabled,
+            keypad.isKeypress,
+            keypad.isSirenEnabled,
+            keypad.speakerVolume,
+            keypad.isMicrophone,
+        )
 
     override fun propertyChange(event: PropertyChangeEvent?) {
         // Stops switch updates once the fragment is no longer added or is being removed, since
@@ -102,51 +107,47 @@
         // enabled takes a Boolean for its switch.
         event?.let { propertyChangeEvent ->
             when (propertyChangeEvent.propertyName) {
-                "keypadV4ChimeEnabled" ->
-                    viewModel.setSwitchChecked(
-                        binding.chimeSwitch.root,
-                        propertyChangeEvent.newValue as Boolean,
-                    )
-                "keypadV4EntryToneEnabled" ->
-                    viewModel.setSwitchChecked(
-                        binding.entryToneSwitch.root,
-                        propertyChangeEvent.newValue as Boolean,
-                    )
-                "keypadV4AwayExitToneEnabled" ->
-                    viewModel.setSwitchChecked(
-                        binding.awayExitToneSwitch.root,
-                        propertyChangeEvent.newValue as Boolean,
-                    )
-                "keypadV4StayExitToneEnabled" ->
-                    viewModel.setSwitchChecked(
-                        binding.stayExitToneSwitch.root,
-                        propertyChangeEvent.newValue as Boolean,
-                    )
-                "keypadV4KeypressEnabled" ->
-                    viewModel.setSwitchChecked(
-                        binding.keypressSwitch.root,
-                        propertyChangeEvent.newValue as Boolean,
-                    )
-                "keypadV4AlarmSirenEnabled" ->
-                    viewModel.setSwitchChecked(
-                        binding.alarmSirenSwitch.root,
-                        propertyChangeEvent.newValue as Boolean,
-                    )
                 "keypadV4SpeakerVolume" ->
                     viewModel.setSpeakerVolumeControl(
                         propertyChangeEvent.newValue as Int,
                     )
-                "keypadV4SpeakerVolumeEnabled" ->
-                    viewModel.setSwitchChecked(
-                        binding.speakerVolumeSwitch.root,
-                        propertyChangeEvent.newValue as Boolean,
-                    )
-                "keypadV4MicrophoneEnabled" ->
-                    viewModel.setSwitchChecked(
-                        binding.microphoneSwitch.root,
-                        propertyChangeEvent.newValue as Boolean,
-                    )
+                else ->
+                    audioSwitchFor(propertyChangeEvent.propertyName)?.let { audioSwitch ->
+                        viewModel.setSwitchChecked(audioSwitch, propertyChangeEvent.newValue as Boolean)
+                    }
             }
+        }
+    }
+
+    /**
+     * The switch that shows the named property, or null when the name belongs to no switch.
+     */
+    private fun audioSwitchFor(propertyName: String?) =
+        when (propertyName) {
+            "keypadV4ChimeEnabled" -> binding.chimeSwitch.root
+            "keypadV4EntryToneEnabled" -> binding.entryToneSwitch.root
+            "keypadV4AwayExitToneEnabled" -> binding.awayExitToneSwitch.root
+            "keypadV4StayExitToneEnabled" -> binding.stayExitToneSwitch.root
+            "keypadV4KeypressEnabled" -> binding.keypressSwitch.root
+            "keypadV4AlarmSirenEnabled" -> binding.alarmSirenSwitch.root
+            "keypadV4SpeakerVolumeEnabled" -> binding.speakerVolumeSwitch.root
+            "keypadV4MicrophoneEnabled" -> binding.microphoneSwitch.root
+            else -> null
+        }
+
+    /**
+     * Covers the same switches as audioSwitchFor, each with its own setup function.
+     */
+    private fun setupAudioSwitches() {
+        viewModel.run {
+            setupChimeSwitch(binding.chimeSwitch.root)
+            setupEntryToneSwitch(binding.entryToneSwitch.root)
+            setupAwayExitToneSwitch(binding.awayExitToneSwitch.root)
+            setupStayExitToneSwitch(binding.stayExitToneSwitch.root)
+            setupKeypressSwitch(binding.keypressSwitch.root)
+            setupAlarmSirenSwitch(binding.alarmSirenSwitch.root)
+            setupSpeakerSwitch(binding.speakerVolumeSwitch.root)
+            setupMicrophoneSwitch(binding.microphoneSwitch.root)
         }
     }
 
@@ -185,16 +186,7 @@
     override fun onResume() {
         super.onResume()
         // The switches are set up again on every resume, not only when the view is created.
-        viewModel.run {
-            setupChimeSwitch(binding.chimeSwitch.root)
-            setupEntryToneSwitch(binding.entryToneSwitch.root)
-            setupAwayExitToneSwitch(binding.awayExitToneSwitch.root)
-            setupStayExitToneSwitch(binding.stayExitToneSwitch.root)
-            setupKeypressSwitch(binding.keypressSwitch.root)
-            setupAlarmSirenSwitch(binding.alarmSirenSwitch.root)
-            setupSpeakerSwitch(binding.speakerVolumeSwitch.root)
-            setupMicrophoneSwitch(binding.microphoneSwitch.root)
-        }
+        setupAudioSwitches()
         BusProvider.instance.register(subscribers)
     }
 
